The categories screen tests only prove that one click writes a tick to the database. Nothing checks that a screen opened later shows a stored tick, so a list that ignores the saved selection would still pass. Removing a tick, which matters just as much for what gets practised, is not tested at all. The English-names case also checks only the name of the first row, not that the row count and progress survive the language change. The tests should cover the full round trip of a selection and show that the language setting changes names only.

The first test resolves the launcher activity, builds the screen, and checks the toolbar title, the row count of 3, the first row's name "Животные" and its progress "50%". It then clicks the first row's checkbox and reads category "animals_basic" back through a fresh DatabaseHolder to confirm that getIsSelected is true. That proves the write. It does not prove the read. The list is probably filled from the same category rows. If it took its checkbox state from anywhere but the stored flag, for example if it always started unticked, every current assertion would still pass. A user would then open the screen and find that a choice made earlier seems to be gone.

The opposite direction is missing too. Unticking a category is the only way to drop it from practice. If the click handler wrote the flag only when it became true, the tick would stick for good in the database while the checkbox looked cleared. No current test would notice.

I want a new test that exercises the whole round trip. It builds a screen and ticks the first row. Then it builds a second screen with Robolectric.buildActivity and checks that the second screen's first checkbox is checked. The second screen is created only after the write, so its state can come from nothing but the stored category. The test then clicks that checkbox again and asserts two things. The checkbox is unchecked, and a new DatabaseHolder now loads "animals_basic" with getIsSelected false. Reading through a separate holder follows the pattern the first test already uses, so a tick that only lives in the view cannot pass.

I considered widening the first test instead of adding a new one. Rebuilding the activity and unticking inside it would make one test carry the launcher check, the title, the list contents and the full selection lifecycle. When it failed, the name would say little about what broke. A separate test keeps the existing case readable and gives the round trip its own name. For the same reason I place the new test at the end of the class, after the English-names test.

The first test still gains a small sharpening. Today it clicks without first checking the checkbox's state. The test only works because the row starts unticked, yet that is never stated. Before the click I hold the CheckBox in a local and assert that isChecked is false. After performClick I assert that it is true, and only then do the database check. If the stored data ever started with the category ticked, the failure would point at the starting state and not at a puzzling false from the database. This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Take a fresh database as the example. Today the first test clicks once and loads "animals_basic" with getIsSelected true, and nothing more is checked. With the new lines, the checkbox reads false before the click and true after it, and the database agrees. In the new test, the rebuilt screen's first checkbox reads true. After a second click it reads false, and the database load gives false as well. If the list ignored the stored flag, the rebuilt checkbox would read false and the first assertTrue in the new test would fail.

The English test changes the native_language setting to "ENG" with raw SQL and then checks only that the first row is named "Animals". The setting should affect names and nothing else. A language switch that reloaded a different set of rows, or lost the progress figure, would slip through. I add two checks after the name. The first row's category_progress still reads "50%", and the list still has 3 children. Both values come from the stored rows, which this test does not touch apart from the setting. The percentage is probably formatted the same way whatever the language. The comment next to these checks says that only the names depend on the setting.

There are edge cases to keep in mind. Each test relies on starting from the preloaded database with nothing ticked. The first test already assumes this, because its single click has to produce true. The first test assumes the setting is Russian when a test begins. So Robolectric's per-test reset of application data is already relied on, and the new test needs nothing extra. Two activities and several DatabaseHolder instances are open together in the new test. The first test already opens a second holder while the activity's own holder is alive, so this is no new pattern. I call no close or destroy on the first activity, because the test is about what the second screen reads.

The header comment lists what the class checks, so it has to name the new cases. That covers a stored tick shown on a new screen, the clearing of a tick being written, and progress not following the language setting. No production code changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the categories screen. They check that the manifest makes it the launcher
  * activity and that it fills its list from the database as found before any change by the test.
- * They also check that a tick on a row is written through DatabaseHolder, that names follow the
- * native_language setting, and that the Up arrow finishes the activity.
+ * They also check that a tick on a row is written through DatabaseHolder, that a new screen shows
+ * a stored tick and that clearing it is written too, that names follow the native_language setting
+ * while progress does not, and that the Up arrow finishes the activity.
  */
 package ru.prideren.englishwords.categories.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +53,11 @@
         assertEquals("Животные", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText());
         assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.category_progress)).getText());
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.category_selected)).performClick();
+        CheckBox tick = (CheckBox) list.getChildAt(0).findViewById(R.id.category_selected);
+        // The row starts unticked, so the click below is what selects it.
+        assertFalse(tick.isChecked());
+        tick.performClick();
+        assertTrue(tick.isChecked());
         // The category is read back through a new DatabaseHolder, so the check passes only if the
         // click wrote the tick to the database, not just to the checkbox.
         assertTrue(new DatabaseHolder(activity).getCategoryDao().load("animals_basic").getIsSelected());
@@ -68,6 +74,9 @@
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.categories_list);
         assertEquals("Animals", ((TextView) list.getChildAt(0).findViewById(R.id.category_name)).getText());
+        // Only the names depend on the setting; the rows and their progress stay the same.
+        assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.category_progress)).getText());
+        assertEquals(3, list.getChildCount());
 
         // The Up arrow has to be enabled in the action bar's display options. A RoboMenuItem with
         // android.R.id.home then imitates tapping it.
@@ -76,4 +85,25 @@
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoredTickIsShownAgainAndClearingItIsSaved() {
+        CategoriesActivity first = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        ViewGroup firstList = first.findViewById(R.id.categories_list);
+        ((CheckBox) firstList.getChildAt(0).findViewById(R.id.category_selected)).performClick();
+
+        // The second screen is built only after the tick is written, so its checkbox state can
+        // come from nothing but the stored category.
+        CategoriesActivity second = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        ViewGroup secondList = second.findViewById(R.id.categories_list);
+        assertEquals(3, secondList.getChildCount());
+        CheckBox tick = (CheckBox) secondList.getChildAt(0).findViewById(R.id.category_selected);
+        assertTrue(tick.isChecked());
+
+        // Clearing the tick has to reach the database as well, or the category would still be
+        // selected the next time the screen is opened.
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        assertFalse(new DatabaseHolder(second).getCategoryDao().load("animals_basic").getIsSelected());
+    }
 }
